The outer join type of a join group can only be changed through the small combo in its row. Right-clicking the table name, its icon or the empty space around them offers nothing for the join type, although that is where the user is looking when deciding how the table joins. Let the user pick the type from a context menu there, with the same choices in the same order as the combo and the group's current type ticked. The combo must show the new type straight away, and the combo itself must go on working as it does now.

Today the row has a single way to change the join type. The properties composite holds a read-only combo, and its selection handler turns the selected index into a JoinOuter, writes that to every join of the group and then writes it to the group. The rest of the composite, including the label that shows the right table's full name, is passive as far as the join type goes. It tells the user which table is involved but gives no route to the setting that decides how that table is joined.

A context menu suits this better than another visible control. The row is compact, and a second permanent widget for the same value would compete with the combo. A pop-up takes no space and can show the current type as a ticked radio item. I attach it to the composite, the join-type container, the join-type label, the table image and the table name, which together make up everything in the properties area apart from the combo.

I assign the menu to each of those controls explicitly rather than only to the composite. Whether a right-click on a child label reaches its parent's menu depends on how the platform passes the event along, and I don't want the feature to work on one desktop and fail on another. SWT lets several controls in one shell share a pop-up, so one menu is enough. The combo stays out of the set because it already offers the same choice.

The menu takes its entries from the combo itself: the same item count, the same texts, the same order. Looping over JoinOuter.values() would be a little shorter, but if the enum ever held a value the combo does not list, the menu would offer something the combo could not display. Copying the items means the two cannot drift apart. It also needs no new translated texts, which would have to live outside this class.

Index to enum uses the rule the combo handler already follows, JoinOuter.values()[index]. The comment in that handler gives index 1 as the second item, and the menu's second entry carries the same value. I keep the constant in each item's data, so the code that ticks the current type can compare values directly and need not do index arithmetic again.

The writing of the model has to be shared. At present the loop over the joins and the final call on the group sit inside the combo's anonymous listener, where nothing else can use them. I move them into a private method, applyOuterType, with the order intact: joins first, group last. That order matters because the group's type should match its joins once the update is over, and a second copy of the loop in the menu would be an easy place to lose it.

The two callers differ in one respect. When the user picks from the combo, the combo already shows the new value. When the user picks from the menu, the combo still shows the old one, so the menu's handler calls updateValues afterwards. Selecting a combo entry from code does not fire a selection event in SWT, so this cannot loop back into the combo's listener. I leave that step out of applyOuterType and say so in its comment, which keeps the method purely about the model.

Radio items have a trap here. When the user picks one, SWT also sends a selection event to the item that loses its tick. Without a check, the handler of the old item would run too and write the old type, and the outcome would depend on which event came last. Each handler therefore returns at once if its own item is not selected. With that check, one pick leads to one update.

The tick is set when the menu opens, not when it is built. The group's type can change through the combo, and SQLDesignerJoinGroupsComposite calls updateValues on its rows, probably after changes made elsewhere. Reading getJoinGroup().getOuterType() in menuShown covers all of those cases with no state to keep in step. Since setSelection from code does not clear the sibling radio items, I set every item explicitly, true for the match and false for the others.

Take a group whose type is JoinOuter.values()[0], with two joins. Under the present lines, a right-click on the table name gives no join-type choice, and the type stays at index 0. Under the new lines the menu opens with its first entry ticked. Picking the second writes values()[1] to both joins, then to the group, and the combo moves to index 1. Choosing index 1 in the combo instead writes the same values in the same order as it does today, and the next time the menu opens its second entry is ticked.

Picking the entry that is already ticked writes the same type again. The combo's handler does not compare old and new either, and rewriting has a small benefit: joins whose type differs from the group's are brought back in line. Disposal needs nothing extra, since SWT disposes a control's menu together with the control. The constructor, getJoinGroup and updateValues keep their signatures, so the composite that creates and refreshes these rows needs no change. One thing still to check by hand is whether ResultObject reacts to right-clicks itself, because the new menu would now appear over these children.

A test with a real shell should pin down a few things. The menu has as many entries as the combo, with equal texts at equal positions. Sending a selection to the second item, with its selection set, leaves every join and the group at the matching type and the combo at index 1. Sending a selection to an item that is not selected changes nothing. Finally, after the group's type is changed directly in the model, showing the menu ticks exactly one entry, the right one.

@@ -2,7 +2,8 @@
  * Shows one join group as a row: the group is stored as the widget's data, and a stack layout
  * shows a single properties composite. That composite holds a read-only combo of outer join types
  * and the group's right table name. Choosing a combo entry writes the chosen type to every join in
- * the group and then to the group itself. updateValues resynchronises the combo after the model
+ * the group and then to the group itself. A context menu on the rest of the properties composite
+ * offers the same types and does the same. updateValues resynchronises the combo after the model
  * changes.
  */
 package com.sap.ndb.studio.sqldesigner.editor;
@@ -20,11 +21,16 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SQLDesignerJoinGroupResultObject extends ResultObject {
 
@@ -86,12 +92,7 @@
 							// Maps the selected index back to the enum, for example selecting the
 							// second item, index 1, gives JoinOuter.values()[1].
 							JoinOuter joinOuter = JoinOuter.values()[comboJoinType.getSelectionIndex()];
-					    	// The joins are updated first and the group last, so the group's type
-					    	// matches its joins once the handler ends.
-					    	for (Join join : getJoinGroup().getJoins()) {
-					    		join.setOuterType(joinOuter);
-					    	}
-							getJoinGroup().setOuterType(joinOuter);
+							applyOuterType(joinOuter);
 						}
 					});
 			// Indented by 20 pixels and spanning both columns, so the join-type controls sit on
@@ -108,7 +109,62 @@
 	 		// table's name in the row's own text.
 	 		labelTable.setText(getJoinGroup().getRightTable().getFullName());
 	 		GridDataFactory.fillDefaults().grab(true, false).applyTo(labelTable);
+
+			// The menu is set on every control but the combo, because not every platform passes a
+			// right-click on a child on to its parent's menu.
+			Menu menuJoinType = createJoinTypeMenu(compositeProperties);
+			Control[] menuControls = { compositeProperties, container, labelJoinType, labelImage, labelTable };
+			for (Control control : menuControls) {
+				control.setMenu(menuJoinType);
+			}
 	}	
+
+	/**
+	 * Builds the context menu from the items of the combo, so both offer the same types in the
+	 * same order. The combo must therefore be filled before this is called.
+	 */
+	private Menu createJoinTypeMenu(Composite parent) {
+		final Menu menu = new Menu(parent);
+		for (int index = 0; index < comboJoinType.getItemCount(); index++) {
+			final JoinOuter joinOuter = JoinOuter.values()[index];
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(comboJoinType.getItem(index));
+			item.setData(joinOuter);
+			item.addSelectionListener(
+					new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							// The radio item that loses its tick is notified as well.
+							if (!item.getSelection()) {
+								return;
+							}
+							applyOuterType(joinOuter);
+							updateValues();
+						}
+					});
+		}
+		menu.addMenuListener(
+				new MenuAdapter() {
+					public void menuShown(MenuEvent e) {
+						// The type may have changed since the menu was last open, so the tick is
+						// set anew from the group each time.
+						for (MenuItem item : menu.getItems()) {
+							item.setSelection(item.getData() == getJoinGroup().getOuterType());
+						}
+					}
+				});
+		return menu;
+	}
+
+	/**
+	 * The joins are updated first and the group last, so the group's type matches its joins at the
+	 * end. The combo is left alone; updateValues brings it in line where that is needed.
+	 */
+	private void applyOuterType(JoinOuter joinOuter) {
+		for (Join join : getJoinGroup().getJoins()) {
+			join.setOuterType(joinOuter);
+		}
+		getJoinGroup().setOuterType(joinOuter);
+	}
 
 	private StackLayout stackLayout = new StackLayout();
 	private Composite compositeProperties;
